StateFlagAction picks its behaviour from a bare number, and several numbers mean exactly the same thing: four set the state to true, six set it to false, and three return a value that must not be null. Each one carries its own copy of the same body, so a change to one behaviour has to be repeated by hand, and whoever writes a new call has to guess which number to take. Each shared behaviour should exist once and be available to callers under a readable name. Every number accepted today must keep giving the result it gives now.

The action holds one snapshot state and an int called kind, and a() switches on that int. Kinds 0, 2, 4, 5, 10 and 15 each set the state to Boolean.FALSE and return r9.d0_2.a. Kinds 1, 3, 9 and 16 each do the same with Boolean.TRUE. Kinds 12, 13 and 14 each read the value as an n3.x_2, report a null through b1.a_2.d, throw d7.e_2, and otherwise return the value. That is thirteen branches for three behaviours.

The cause is that a number has been spent per use rather than per behaviour. Nothing differs between kind 2 and kind 15 except the digit. The cost shows up in two ways. If the null report for kind 12 ever needs to change, 13 and 14 have to be changed in step, and only a comment in the kind 12 branch says they belong together. And someone opening a new dialog sees 1, 3, 9 and 16 with no hint that they are interchangeable, unless they read the class comment closely.

I can't simply drop the redundant numbers. The rest of the program constructs this class with literals: the document screen passes 15 and 16, the profile screen 9 and 10, and the permit and driver code uses 0 to 5 between them. So all the existing numbers stay valid, and the sharing has to happen inside the switch. Java lets several case labels lead into one body, which is exactly the relation I want to express, and it needs no new dispatch.

For the names I add three public int constants: SET_FALSE with value 0, SET_TRUE with value 1 and REQUIRE_VALUE with value 12. Each takes the lowest number that already has that behaviour, so no new number enters the scheme and the constant is just a readable spelling of something that works today. I also use them as the leading labels of their groups, so the name and the behaviour sit on adjacent lines and can't drift apart unnoticed.

I restrict the names to behaviours that several numbers share. Kind 8, which invokes the stored function, and kind 11, which reads a Boolean, each have one number and one branch, so there is no choice between equivalents to clear up. Naming every kind would make the change larger without removing any repetition. A name for those can come later if a new caller needs one.

One alternative is to normalise in the constructor, mapping 15 to 0 and 16 to 1 before storing. That would shrink the switch further, but kind is a public field, and code reading it back would then see a different number from the one it passed. I don't want that side effect in a tidy-up, so the field keeps exactly what the caller gave. Another alternative is a pair of private helpers with every case still listed separately. That moves the bodies out but leaves ten setter branches calling them, so the grouping would still have to be worked out by the reader.

Take kind 15 on a state holding true. Under the present lines it reaches its own branch, sets Boolean.FALSE and returns r9.d0_2.a. Under the new lines it is one of the labels below SET_FALSE, sets Boolean.FALSE and returns the same r9.d0_2.a. Passing SET_FALSE takes the same route, since it is 0.

Take kind 14 on a state holding null. Today its own branch calls b1.a_2.d with "Required value was null." and then throws d7.e_2. Afterwards it enters the branch it shares with REQUIRE_VALUE and 13, makes the same call with the same text, and throws the same type. With a non-null n3.x_2 in the state, both forms return that very object.

The risk in grouping labels is falling through or losing a number. Each group ends in a return, so no setter runs on into the next one. If I forgot to carry over a label such as 16, the compiler would say nothing: that kind would reach the default branch, which reads the value and casts it to z1.e_2, and the state would never be set. So I check the labels against the class comment, number by number. Listing a number twice isn't a danger, because duplicate case labels are rejected at compile time, and that covers the constants too.

The constants are compile-time values, so callers that use them will have the number built into their own classes. Their values should therefore be treated as fixed, just like the bare literals. The comments need care as well. The class comment should say that some kinds share a behaviour and point new callers to the names, and the remark that 13 and 14 do the same as 12 no longer belongs inside the branch once all three labels stand on it. I put that information on the constants instead.

A test should run every kind from 0 to 5 and 9, 10, 15 and 16 against a state that starts at the opposite value, and check both the new value and the returned r9.d0_2.a. For 12, 13 and 14 it should check that a non-null value comes back as the same object and that null ends in d7.e_2, assuming b1.a_2.d itself returns normally, which still has to be checked. It should also confirm that an action built with 15 still reports 15 in its kind field.

@@ -1,11 +1,20 @@
 /*
- * Zero-argument action over a single snapshot state, with kind choosing what it does. Kinds 1, 3,
- * 9 and 16 set the state to true, and 0, 2, 4, 5, 10 and 15 set it to false. The others read the
- * value and return it cast or wrapped, or, for kind 8, return the result of calling it.
+ * Zero-argument action over a single snapshot state, with kind choosing what it does. Several
+ * kinds share one behaviour: 1, 3, 9 and 16 set the state to true, 0, 2, 4, 5, 10 and 15 set it
+ * to false, and 12 to 14 return a value that must not be null. New callers should pass the named
+ * constant for such a behaviour. The other kinds read the value and return it cast or wrapped,
+ * or, for kind 8, return the result of calling it.
  */
 package app.permit;
 
 public final class StateFlagAction implements ea.a_2, functions.ComposeAction {
+    /** Sets the state to false. Kinds 2, 4, 5, 10 and 15 do the same. */
+    public static final int SET_FALSE = 0;
+    /** Sets the state to true. Kinds 3, 9 and 16 do the same. */
+    public static final int SET_TRUE = 1;
+    /** Returns the n3.x_2 held by the state and fails on null. Kinds 13 and 14 do the same. */
+    public static final int REQUIRE_VALUE = 12;
+
     public final int kind;
     /**
      * What its value holds depends on kind: a Boolean for the setters and kind 11, a callback for
@@ -21,23 +30,19 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case SET_FALSE:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 15:
                 this.$status$delegate.setValue(Boolean.FALSE);
                 return r9.d0_2.a;
-            case 1:
+            case SET_TRUE:
+            case 3:
+            case 9:
+            case 16:
                 this.$status$delegate.setValue(Boolean.TRUE);
-                return r9.d0_2.a;
-            case 2:
-                this.$status$delegate.setValue(Boolean.FALSE);
-                return r9.d0_2.a;
-            case 3:
-                this.$status$delegate.setValue(Boolean.TRUE);
-                return r9.d0_2.a;
-            case 4:
-                this.$status$delegate.setValue(Boolean.FALSE);
-                return r9.d0_2.a;
-            case 5:
-                this.$status$delegate.setValue(Boolean.FALSE);
                 return r9.d0_2.a;
             case 6:
                 // The state value is taken as a callback and wrapped as is; nothing is invoked
@@ -48,12 +53,6 @@
             case 8:
                 // Invokes the stored function and casts its result.
                 return (g1.w_2) ((ea.a_2) this.$status$delegate.getValue()).a();
-            case 9:
-                this.$status$delegate.setValue(Boolean.TRUE);
-                return r9.d0_2.a;
-            case 10:
-                this.$status$delegate.setValue(Boolean.FALSE);
-                return r9.d0_2.a;
             case 11: {
                 Boolean value = (Boolean) this.$status$delegate.getValue();
                 // Unboxing a null value throws NullPointerException, so a null state fails here
@@ -61,38 +60,18 @@
                 value.booleanValue();
                 return value;
             }
-            case 12: {
+            case REQUIRE_VALUE:
+            case 13:
+            case 14: {
                 n3.x_2 value2 = (n3.x_2) this.$status$delegate.getValue();
                 // A null value is reported through b1.a_2.d and then d7.e_2 is thrown, so callers
-                // only receive non-null values; kinds 13 and 14 do the same.
+                // only receive non-null values.
                 if (value2 == null) {
                     b1.a_2.d("Required value was null.");
                     throw new d7.e_2();
                 }
                 return value2;
             }
-            case 13: {
-                n3.x_2 value3 = (n3.x_2) this.$status$delegate.getValue();
-                if (value3 == null) {
-                    b1.a_2.d("Required value was null.");
-                    throw new d7.e_2();
-                }
-                return value3;
-            }
-            case 14: {
-                n3.x_2 value4 = (n3.x_2) this.$status$delegate.getValue();
-                if (value4 == null) {
-                    b1.a_2.d("Required value was null.");
-                    throw new d7.e_2();
-                }
-                return value4;
-            }
-            case 15:
-                this.$status$delegate.setValue(Boolean.FALSE);
-                return r9.d0_2.a;
-            case 16:
-                this.$status$delegate.setValue(Boolean.TRUE);
-                return r9.d0_2.a;
             default:
                 // Any kind above 16 lands here and has its value cast to z1.e_2.
                 Object value5 = this.$status$delegate.getValue();
